The weather widget leaves every field empty when only the pressure snapshot is missing or malformed. The same happens when that snapshot lacks the pressure entry, which also drops the wind line. The two snapshots should fill their own fields independently, so temperature, icon, city and wind still show when pressure data is unavailable.

Today the first `try` block parses both "worlddata" and "gisdata" up front, before any view is touched. Only the pressure line reads from `localJSON`, yet a failure to parse it aborts the whole block. The exception is swallowed, so the widget shows no icon, temperature, city, pressure or wind, even when "worlddata" is perfectly fine. There is a second, quieter case. If "gisdata" parses but lacks `location.fact.values.p`, the icon, temperature and city have already been set when the pressure lookup throws. The wind line comes after it, so it is never reached. The existing comment even spells out the first consequence. It reads like an accepted limitation, but it is really a coupling bug, because pressure is the only consumer of the second snapshot.

The fix is to give the second snapshot its own `try` after the first one. The first block then depends only on "worlddata" and fills the icon, temperature, city and wind. The second block parses "gisdata" and sets only the pressure. I prefer this to reordering the lines inside the single block, for example moving pressure to the end. Reordering would help the missing-key case, but a malformed "gisdata" would still abort before anything is set, because the parse happens at the top. Separate blocks keep the existing swallow-and-continue style and the existing comments. The comment about both snapshots being parsed first becomes false, so I replace it.

Pressure is now set after wind instead of before it. That doesn't matter because they target different views. The tap action is still attached before both blocks and `updateAppWidget` still runs after them, so nothing changes there. If "worlddata" is missing but "gisdata" is fine, pressure now appears alone. Before, nothing appeared. City still sits in the first block and still depends on "worlddata". I leave that as it is.

Here are two examples. Suppose "worlddata" is valid with windSpeed 20 and "gisdata" is the empty default string. Today the widget shows no fields at all. After the change it shows the icon, the temperature, the city and "Ветер: 5 м/с, …", with pressure left unset. Now suppose "gisdata" is `{}`. Today the wind stays blank. After the change only pressure is blank. A test should pin down both cases.

@@ -34,22 +34,25 @@
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             try {
+                // Only the first snapshot is read here; the second one is read separately below,
+                // so a missing or malformed copy of either one does not blank the other's fields.
                 JSONObject globalJSON = new JSONObject(sharedPreferences.getString("worlddata", ""));
-
-                // Both snapshots are parsed before any field is set, so if either one is missing
-                // or malformed, no weather field is filled at all.
-                JSONObject localJSON = new JSONObject(sharedPreferences.getString("gisdata", ""));
 
                 Bitmap bm = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("wi" + globalJSON.getJSONObject("v3-wx-observations-current").getString("iconCode"), "drawable", context.getPackageName()));
                 views.setBitmap(R.id.wd_im_ico, "setImageBitmap", bm);
                 views.setTextViewText(R.id.wd_tw_temp, globalJSON.getJSONObject("v3-wx-observations-current").getString("temperature") + "\u00B0");
                 views.setTextViewText(R.id.wd_tw_city, sharedPreferences.getString("city_name", ""));
-                // Pressure comes only from the second snapshot, at location.fact.values.p, and is
-                // wrapped in a Russian label and unit.
-                views.setTextViewText(R.id.wd_tw_pressure, "Давление: " + localJSON.getJSONObject("location").getJSONObject("fact").getJSONObject("values").getString("p") + " мм р.с.");
                 // The speed is divided by 3.6, treating it as km/h and converting to m/s, and the
                 // int cast truncates: 20 km/h gives 5.55, which shows as 5 m/s.
                 views.setTextViewText(R.id.wd_tw_wind, "Ветер: " + (int) (globalJSON.getJSONObject("v3-wx-observations-current").getInt("windSpeed") / 3.6) + " м/с, " + globalJSON.getJSONObject("v3-wx-observations-current").getString("windDirectionCardinal"));
+            } catch (Exception ignored) {
+            }
+
+            try {
+                // Pressure comes only from the second snapshot, at location.fact.values.p, and is
+                // wrapped in a Russian label and unit.
+                JSONObject localJSON = new JSONObject(sharedPreferences.getString("gisdata", ""));
+                views.setTextViewText(R.id.wd_tw_pressure, "Давление: " + localJSON.getJSONObject("location").getJSONObject("fact").getJSONObject("values").getString("p") + " мм р.с.");
             } catch (Exception ignored) {
             }
 
